Every update method in the settings view model repeats the same closing steps: fetch the shared config, set its mode to the type code and push it through the LiveData. The local variable holding the config is also named like the class's own singleton field, which makes the methods confusing to read. Tidy this up so that each method says only what it changes, and keep the emitted values and emission rules exactly as they are.

Each of the five update methods fetches `DeviceConfig.getInstance()` into a local named `instance` and makes the same pair of calls: `instance.setMode(type)` followed by `getSettingData().setValue(instance)`. The only real difference between the methods is which field they set and whether a type check guards the work. Because that pair is copied five times, the rule "the mode always carries the type that caused the emission" exists in five places. A new update method could easily set a field and emit without setting the mode. Observers then could not tell what changed. The local name `instance` also shadows the static `instance` field that holds the view model singleton, so a reader has to look twice to see that it is the config and not the view model.

I want one private helper that takes the config and the type, stores the type as the mode and calls `setValue`. Each method then sets its own fields and hands off to that helper. I am not going to merge the methods into one generic method that branches on the type code. The public methods are called by name from activities, fragments, a dialog and tests, each with its own argument shapes, so they have to stay. Their guards also differ: `updateResult`, `updateRecvState` and `updateUserInfo` do nothing for a foreign code, but `updateSwitchState` still emits for any code. A single dispatcher would blur those rules. Renaming the local to `config` removes the shadowing without touching anything callers can see.

Order matters a little. `setValue` notifies active observers synchronously, so every field has to be written before the helper runs. In `updateResult` the current code sets the mode before the compass image. In the new version the image comes first and the mode is set inside the helper. Both writes still happen before `setValue`, so observers see the same state. The log calls stay where they are. `updateBackground` and `updateSwitchState` still log after emitting, and `updateRecvState` still logs before it sets the sensor flag. The `DeviceConfig.getInstance()` call stays ahead of each type guard, as it is now, so the config singleton is touched at the same moments as before. The inline comments about the 1001, 502, 10001 and 40011/40012 codes stay true as written.

Take `updateSwitchState(true, 40011)` as an example. Today it sets auto mode to true, sets mode 40011 and emits once. After the change it does the same, with the last two steps running inside the helper. `updateResult(res, 1002)` emits nothing and leaves the config unchanged, both today and after the change. `updateSwitchState(false, 12345)` still changes neither flag, stores mode 12345 and emits.

The existing tests that toggle 40011 should pass untouched. A useful extra test would observe the LiveData and check that each method produces exactly one emission per valid call, with `getMode()` equal to the passed type, and none for a mismatched code in the three guarded methods.

@@ -38,57 +38,60 @@
         return settingData;
     }
 
+    /**
+     * 记录本次变更类型并通知观察者
+     */
+    private void publish(DeviceConfig config, int type) {
+        config.setMode(type);
+        getSettingData().setValue(config);
+    }
+
     public void updateBackground(int colorRes,int type) {
-        DeviceConfig instance = DeviceConfig.getInstance();
-        instance.setBgColor(colorRes);
-        instance.setMode(type);
-        getSettingData().setValue(instance);
+        DeviceConfig config = DeviceConfig.getInstance();
+        config.setBgColor(colorRes);
+        publish(config, type);
         Log.d(TAG, "onBackgroundChange: ");
     }
 
     public void updateResult(int imageRes,int type) {
-        DeviceConfig instance = DeviceConfig.getInstance();
+        DeviceConfig config = DeviceConfig.getInstance();
         // Any type other than 1001 leaves the config untouched and emits nothing; updateRecvState
         // and updateUserInfo follow the same rule for 502 and 10001.
         if(type ==1001) {
-            instance.setMode(type);
-            instance.setCompassImage(imageRes);
-            getSettingData().setValue(instance);
+            config.setCompassImage(imageRes);
+            publish(config, type);
         }
     }
 
     public void updateRecvState(boolean sensorOn,int type) {
-        DeviceConfig instance = DeviceConfig.getInstance();
+        DeviceConfig config = DeviceConfig.getInstance();
         if(type ==502) {
             Log.d(TAG, "run111: 收到数据："+sensorOn);
-            instance.setSensorOn(sensorOn);
-            instance.setMode(type);
-            getSettingData().setValue(instance);
+            config.setSensorOn(sensorOn);
+            publish(config, type);
         }
     }
 
     public void updateUserInfo(String address,String name,int type) {
-        DeviceConfig instance = DeviceConfig.getInstance();
+        DeviceConfig config = DeviceConfig.getInstance();
         if(type ==10001) {
-            instance.setDeviceAddress(address);
-            instance.setDeviceName(name);
-            instance.setMode(type);
-            getSettingData().setValue(instance);
+            config.setDeviceAddress(address);
+            config.setDeviceName(name);
+            publish(config, type);
         }
     }
 
     public void updateSwitchState(boolean isChecked,int type) {
-        DeviceConfig instance = DeviceConfig.getInstance();
+        DeviceConfig config = DeviceConfig.getInstance();
         // Here the type only picks the flag: 40011 sets auto mode and 40012 sets visibility. Any
         // other code changes neither flag but is still stored as the mode and emitted.
         if(type ==40011) {
-            instance.setAutoMode(isChecked);
+            config.setAutoMode(isChecked);
         }
         if(type ==40012) {
-            instance.setVisibilityOn(isChecked);
+            config.setVisibilityOn(isChecked);
         }
-        instance.setMode(type);
-        getSettingData().setValue(instance);
+        publish(config, type);
         Log.d(TAG, "状态改变: ");
     }
 }
